Every instance that loads the supplier contract sync configuration gets both the producer and the consumer, with no way to have only the sending side. An instance meant just to submit orders, or one running locally against a shared queue, therefore also takes contract messages that another instance should handle. Let operators turn the receiving side off per instance by setting the property SYNC_SAVE_SUPPLIER_CONTRACT_CONSUMER_ENABLED to false. The producer must stay available regardless. Where the property is missing or empty, the consumer must be created exactly as today, so existing deployments need no new setting.

The configuration sets up both ends of the supplier contract sync: a producer for the messages that DycUocOrderTaskSubmitFunction sends, and a SyncSaveSupplierContractConsumer that receives them. The consumer method carries a plain @Bean annotation with nothing that could hold it back, so any application context that picks up this class ends up with a consumer that has its id, subject and tags filled in. The queue plugin probably finds that bean and subscribes it, which means sending and receiving cannot be separated between instances.

That coupling is the actual need here. An instance that should only send still has to load this class to get its producer, and it gets a receiver along with it. The properties behind the consumer do not help. Giving an instance a different SYNC_SAVE_SUPPLIER_CONTRACT_CID only changes the id passed to setId, and depending on how the broker treats ids, that could make the instance receive its own share of messages instead of none. Pointing it at a different topic is worse, because the sending code probably reads the same topic property.

I want the bean definition itself to be absent when receiving is switched off. Returning null from the bean method is the tempting shortcut, but Spring would still register a definition under the name syncSaveSupplierContractConsumer, and anything that goes through consumers by type or name would have to cope with an empty entry. Building the consumer and leaving its subject unset is no better, since the plugin would then meet a half-configured object. A condition on the method avoids both: Spring evaluates it before registering the definition, and when it does not match, there is no such bean at all.

Spring Boot has a ready-made property condition, but everything this class imports from Spring comes from the core framework, so I would rather not tie it to Boot for one check. A small nested class implementing Condition does the job with the framework alone. It takes the environment from the ConditionContext and asks for SYNC_SAVE_SUPPLIER_CONTRACT_CONSUMER_ENABLED as a Boolean with TRUE as the default. The key follows the prefix of the existing settings, so whoever configures the topic and tag will recognise it.

The values work out as follows. With the property set to false, the present code ignores it and still creates the consumer; under the new condition matches returns false and the consumer bean does not exist. With the property missing, getProperty falls back to TRUE, matches returns true, and the method body runs as it does now, with the same id, subject and single-element tags array. An empty value converts to no value and so also lands on the default, which suits deployment templates that leave a setting blank.

Spring's conversion also accepts off, no and 0 as false, and on, yes and 1 as true. Anything else, such as a misspelled flase, makes the conversion throw while the context is starting. I prefer that to Boolean.parseBoolean, which would quietly read a typo in true as false and leave an instance not receiving without anyone knowing. One limit to keep in mind is that the condition reads the Environment, so a value that lives only in a placeholder configurer's own local properties would not be seen; it has to come from a normal property source. I note that in the condition's comment.

The comments have to follow. The header describes the consumer as always created, and the class comment presents both ends as a fixed pair, so each gets a sentence on the switch. The class comment also warns that switching the consumer off everywhere leaves the messages without a receiver from this configuration, because that is the mistake the new setting makes possible.

A test should pin down the condition with a mock environment: no property, an empty one and true all match, false does not, and an unreadable value throws. A context-level test should check that with false the bean named syncSaveSupplierContractConsumer is absent while the producer bean is still defined, and that without the property both are present.

@@ -3,7 +3,8 @@
  * receives them, using four injected properties. The producer bean wraps a message config that
  * carries the producer id. Spring calls startup on the producer when it creates the bean and
  * shutdown when the context closes. The consumer is created here with new, and its id, subject and
- * tag are set before Spring hands it out as a bean.
+ * tag are set before Spring hands it out as a bean. One more property, read from the environment,
+ * can switch the consumer off, so that an instance only sends; the producer is always built.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -13,11 +14,19 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 同步合同到供应商提供方: the producer of the supplier contract sync messages (SYNC_SAVE_SUPPLIER_CONTRACT_TOPIC/TAG)
  * that DycUocOrderTaskSubmitFunction sends, and its consumer (SyncSaveSupplierContractConsumer).
+ * <p>
+ * An instance that should only send sets SYNC_SAVE_SUPPLIER_CONTRACT_CONSUMER_ENABLED to false. It then
+ * has the producer but no consumer bean. At least one instance has to keep the consumer, otherwise
+ * nothing configured here receives the messages.
  */
 @Configuration
 public class MqSyncSaveSupplierContractConfiguration {
@@ -59,8 +68,11 @@
 
 	/**
 	 * MQ消费者配置
+	 * <p>
+	 * Not registered at all when the consumer is switched off, see {@link ConsumerEnabledCondition}.
 	 */
 	@Bean("syncSaveSupplierContractConsumer")
+	@Conditional(ConsumerEnabledCondition.class)
 	public SyncSaveSupplierContractConsumer syncSaveSupplierContractConsumer() {
 		SyncSaveSupplierContractConsumer syncSaveSupplierContractConsumer = new SyncSaveSupplierContractConsumer();
 		syncSaveSupplierContractConsumer.setId(SYNC_SAVE_SUPPLIER_CONTRACT_CID); //设置MQ消费者ID
@@ -69,4 +81,20 @@
 		syncSaveSupplierContractConsumer.setTags(tags);
 		return syncSaveSupplierContractConsumer;
 	}
+
+	/**
+	 * MQ消费者开关: matches unless SYNC_SAVE_SUPPLIER_CONTRACT_CONSUMER_ENABLED is false.
+	 * <p>
+	 * A missing or empty property counts as true. A value that is not a boolean fails the startup, so
+	 * that a typo cannot silently stop an instance from receiving. The property is read from the
+	 * Spring environment, because conditions are evaluated before any field is injected.
+	 */
+	static class ConsumerEnabledCondition implements Condition {
+		private static final String CONSUMER_ENABLED_KEY = "SYNC_SAVE_SUPPLIER_CONTRACT_CONSUMER_ENABLED";
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return context.getEnvironment().getProperty(CONSUMER_ENABLED_KEY, Boolean.class, Boolean.TRUE);
+		}
+	}
 }
